The table lists every PO in the order the caller's vector gives, and nothing lets the user change that. In a long list it is hard to find one PO, or to see which POs share a context. Clicking a column header should sort by that column ignoring case: ascending first, then descending, then the original order, with the header showing the direction. Selected POs stay selected, and the selection getters return the records actually highlighted, in displayed order. The caller's vector must not be reordered, and each newly supplied vector starts out in its own order.

The table shows records strictly by position. `getValueAt` takes the row number it is handed and uses it directly as an index into `vecPO`, and both selection getters do the same with the selected row numbers. Row and vector position are therefore the same thing today, and the only order a user can ever see is the one in which the caller filled the vector. The constructor configures selection and spacing, but nothing there reacts to a click on the header for ordering.

That is fine for five records and poor for two hundred. The second column is where it hurts most: a user who wants to change the context of several POs has to pick them out by eye, because equal contexts are scattered wherever the vector happens to put them. Multiple selection is already switched on with `MULTIPLE_INTERVAL_SELECTION`, so bringing equal contexts next to each other makes an existing ability much more useful.

The shortest route would be to sort `vecPO` itself. I reject it because `setVector` keeps the caller's object, as `vecPO = vec` shows, and `getTableVector` probably hands the same object back. Reordering it on a header click would silently rearrange data that other code holds, and any code that remembers positions in it would go wrong. The display order has to live in the table, apart from the vector.

Another route is the row sorter that Swing offers on `JTable`. It would need the row conversion in the getters anyway, and its default cycle only swaps ascending and descending. I also cannot tell how `GwTable` would interact with it, as that class may have its own ideas about rows. A small mapping kept in this class leaves the model's row numbers equal to the table's row numbers, so less can surprise the superclass.

So I keep an array, `rowOrder`, holding for each row the position of its record in `vecPO`. It is null while no sort is active, and then a row maps to itself exactly as now. One helper, `poAtRow`, does the lookup, and `getValueAt`, `getSelectedValue` and `getSelectedValues` all go through it. That matters more than the sorting itself: if only the display were mapped, a user could highlight one PO and have an action change another.

Take a vector with Mail2 in ou=sales at position 0, mail1 in ou=dev at position 1, and Mail3 with a null context at position 2. Today row 0 is always Mail2, and `getSelectedValue` with row 0 selected returns Mail2. After one click on the name header the order becomes 1, 0, 2, so row 0 shows mail1 and row 1 shows Mail2. If Mail2 was selected, the highlight moves to row 1 and `getSelectedValue` still returns Mail2.

The same data sorted by context gives the keys ou=sales, ou=dev and an empty string for the null. Ascending order is 2, 1, 0 and a second click gives 0, 1, 2. A third click drops the mapping altogether, which here happens to look the same as descending. Treating null as empty keeps the comparison from failing on a record without a context, and puts such records together at the top, where a user who is filling in contexts probably wants them.

I compare with `compareToIgnoreCase`. A plain `compareTo` would place Mail2 ahead of mail1 merely because of the capital letter, which reads as a bug in a list of names. `Arrays.sort` on objects is stable, so records with equal keys keep their vector order. Descending negates the comparison and does not reverse the array, so that holds in both directions.

The selection needs care, since the selection model only knows row numbers. Before changing the order I note which vector positions are selected, then rebuild the order, clear the selection and add back the rows where those records now sit. I wrap this in `setValueIsAdjusting`, so listeners that wait for the final event get one after everything is consistent. The new order is in place before the first selection change, so even an eager listener that calls a getter is given a correct record.

I do not fire a data-changed event from the model, because in `JTable` that clears the selection. The number of rows does not change through sorting, so a repaint of the table is enough. The header text is set on the columns with an arrow after the sorted one, and the header is repainted as well. Only the left button with a real column under the pointer counts, so a right click on the header does not sort.

`setVector` must reset the sort state. Its callers presumably expect the first row to be the first record of what they just passed in, and carrying an old sort over to new data would break that. Resetting also avoids applying an array built for one vector to another of a different size. The arrow should vanish along with it if the method installs a fresh model afterwards, as it probably does, because `JTable` then recreates its columns.

Since the vector is shared, a caller may add or remove records while a sort is active. Today such a record is simply read by position. With a stale mapping, a row past the end of the array would throw, so the lookup compares the lengths and rebuilds the order when they differ. An edited context is a different matter: I leave the row where it is until the next click, because a row that jumps away while being edited is more confusing than one that is briefly out of order.

One change is visible to callers. After a sort, `getSelectedValues` returns records from top to bottom as displayed, no longer in vector order, and a raw selected row number is no longer a position in the vector. Code that combines `getSelectedRow` with the vector would have to use the getters instead, so I should still check for that elsewhere. Until a user clicks a header, all of this behaves as it does now.

A test should pin down the three-step cycle on one column, and that clicking the other column starts ascending again. It should check that a selected record is still the one returned after each click, that two selected records both survive, and that the vector's own order never changes. Mixed case, a null context, equal keys in descending order, a vector that grows while sorted and a second `setVector` after a sort cover the rest.

@@ -11,6 +11,10 @@
 import com.novell.gw.util.Debug;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,6 +32,14 @@
 {
 	private Vector vecPO = null;
 	/**
+	 * Position in vecPO of the record shown in each row, or null while the rows follow vecPO
+	 * itself. vecPO is never reordered, because the caller holds it too.
+	 */
+	private Integer rowOrder[] = null;
+	private static final int UNSORTED = -1;
+	private int sortCol = UNSORTED;
+	private boolean sortDescending = false;
+	/**
 	 * Header order must match NAME_COL and CONTEXT_COL, since getValueAt switches on those
 	 * indexes.
 	 */
@@ -51,6 +63,17 @@
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setShowHorizontalLines(false);
 		setIntercellSpacing(new Dimension(1,0));
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				int viewCol = getTableHeader().columnAtPoint(evt.getPoint());
+				if (evt.getButton() == MouseEvent.BUTTON1 && viewCol >= 0)
+				{
+					sortPOsByColumn(convertColumnIndexToModel(viewCol));
+				}
+			}
+		});
 		if (contextAction != null)
 		{
 			// popupMenu stays null when no action is given, so setPopupEnabled then only traces.
@@ -68,6 +91,10 @@
 		// The vector is kept, not copied, so setContext below changes records the caller also
 		// holds.
 		vecPO = vec;
+		// New records start out in the caller's order.
+		rowOrder = null;
+		sortCol = UNSORTED;
+		sortDescending = false;
 		for (int ii = 0; ii < vecPO.size(); ii++)
 		{
 			PORecord rec = (PORecord) vecPO.elementAt(ii);
@@ -100,9 +127,102 @@
 		int idx = getSelectedRow();
 		if (idx >= 0)
 		{
-			result = (PORecord) vecPO.elementAt(idx);
+			result = poAtRow(idx);
 		}
 		return result;
+	}
+
+	private PORecord poAtRow(int row)
+	{
+		return (PORecord) vecPO.elementAt(vectorIndex(row));
+	}
+
+	private int vectorIndex(int row)
+	{
+		if (rowOrder != null && rowOrder.length != vecPO.size())
+		{
+			// The caller added or removed records since the last sort.
+			buildRowOrder();
+		}
+		return (rowOrder == null) ? row : rowOrder[row].intValue();
+	}
+
+	/**
+	 * Steps the column through ascending, descending and the caller's own order, keeping the
+	 * same records selected.
+	 */
+	private void sortPOsByColumn(int col)
+	{
+		boolean wasSelected[] = new boolean[vecPO.size()];
+		int selRows[] = getSelectedRows();
+		for (int ii = 0; ii < selRows.length; ii++)
+		{
+			wasSelected[vectorIndex(selRows[ii])] = true;
+		}
+
+		if (col != sortCol)
+		{
+			sortCol = col;
+			sortDescending = false;
+		}
+		else
+		{
+			// A third click on the same column ends the sort.
+			sortCol = sortDescending ? UNSORTED : col;
+			sortDescending = !sortDescending;
+		}
+		buildRowOrder();
+
+		ListSelectionModel selModel = getSelectionModel();
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		for (int row = 0; row < wasSelected.length; row++)
+		{
+			if (wasSelected[vectorIndex(row)])
+			{
+				selModel.addSelectionInterval(row, row);
+			}
+		}
+		selModel.setValueIsAdjusting(false);
+
+		for (int ii = 0; ii < getColumnCount(); ii++)
+		{
+			int modelCol = convertColumnIndexToModel(ii);
+			String mark = (modelCol != sortCol) ? "" : (sortDescending ? " \u25BC" : " \u25B2");
+			getColumnModel().getColumn(ii).setHeaderValue(colHdrs[modelCol] + mark);
+		}
+		getTableHeader().repaint();
+		repaint();
+	}
+
+	private void buildRowOrder()
+	{
+		rowOrder = null;
+		if (sortCol != UNSORTED)
+		{
+			Integer order[] = new Integer[vecPO.size()];
+			for (int ii = 0; ii < order.length; ii++)
+			{
+				order[ii] = Integer.valueOf(ii);
+			}
+			// The sort is stable, so equal records stay in the caller's order.
+			Arrays.sort(order, new Comparator()
+			{
+				public int compare(Object left, Object right)
+				{
+					int result = sortKey((Integer) left).compareToIgnoreCase(sortKey((Integer) right));
+					return sortDescending ? -result : result;
+				}
+			});
+			rowOrder = order;
+		}
+	}
+
+	private String sortKey(Integer index)
+	{
+		PORecord rec = (PORecord) vecPO.elementAt(index.intValue());
+		Object value = (sortCol == NAME_COL) ? rec.getName() : rec.getContext();
+		return (value == null) ? "" : value.toString();
 	}
 
 	public Vector getSelectedValues()
@@ -116,7 +236,7 @@
 			theSelected = new Vector(selCount);
 			for (int jj = 0; jj < selCount; jj++)
 			{
-				theSelected.addElement(vecPO.elementAt(ii[jj]));
+				theSelected.addElement(poAtRow(ii[jj]));
 			}
 		}
 		return theSelected;
@@ -148,7 +268,7 @@
 		}
 		public Object getValueAt(int row, int col) {
 			Object retObj = null;
-			PORecord deptRec = (PORecord) vecPO.elementAt(row);
+			PORecord deptRec = poAtRow(row);
 
 			switch (col)
 			{
